The picker-row branch of onClick is hard to follow. The select-listener path is buried in an endless loop with its returns nested several levels deep, the child-holder path is a second endless loop with a break, and a variable only that branch needs is declared for the whole switch. Restructure the branch so that the uncheck path, the accessibility announcement and the child-holder path can each be read on their own, with plain loop conditions. Clicks must behave exactly as they do today in every case, including which ones are dropped, consumed or announced.

The picker-row case of onClick does two unrelated jobs in one nested block. If appPickerView.r holds a select listener, the click unchecks an entry; if it does not, the click is offered to the child holders. Both are written out in full inside the same if and else-if, so by the time I reach the accessibility check I am inside a case, two conditions, a loop and a key comparison.

The control flow is what makes it costly. The select-listener loop is a while (true) whose first statement returns when the iterator is exhausted, and whose match branch returns twice in a row, once inside the isEnabled check and once straight after it. The fact that this path never falls through to the code below can only be established by tracing every exit. The present comment has to say that it always returns inside the loop, which tells me the structure is not saying so itself.

The child-holder loop has the same shape with a different ending: while (true), an if on hasNext, and an else that breaks. Its current element lives in holder, an Object declared above the switch with a comment explaining that only case 2 uses it. Nothing after the loop reads it in this branch, so the wide scope buys nothing and makes the other cases look as if they might depend on it.

I want the uncheck path to leave onClick altogether. The branch then becomes a key lookup, one call and one return, which makes it obvious that a set select listener ends the click whatever the call finds. The lookup of appKey stays where it is, ahead of the cast to d_2, so the order of those two steps does not move.

Inside the extracted method the loop runs on hasNext and skips rows whose key differs. The first matching row does the work and returns, and running out of rows simply ends the method. I keep the explicit Iterator instead of switching to a for-each, because the present lines only prove that the result of L0() has an iterator() method. It probably is a collection, but the cleanup does not need to rely on that.

The announcement gets a small method of its own, since it answers a separate question: whether accessibility is on, and what to say if it is. It needs only the list view, a Context and the row, so I pass those in. The present code calls getContext() once for the service and again for the resources; asking the same layout once and reusing the answer reads better, and it is the only reason a Context import is needed.

One detail has to survive the move. When the data found for the key is not a k2.f_2, or its property is null, nothing is set to FALSE, yet the announcement is still attempted. That may look questionable, but it is the present outcome and this work is about structure, so I leave it alone and keep the comment describing it next to the type check.

Take selected rows with keys A, B and C, a click on B, accessibility enabled, and data of type k2.f_2 with a non-null property. Today the loop passes A, matches B, sets the property to FALSE, announces the formatted text with B's d() value and returns, never looking at C. With the new lines A is skipped by the continue, B gets the same FALSE and the same announcement, and the method returns before C. With a key D that matches nothing, the old loop returns from onClick at the end of the rows; the new method finishes quietly and the return after the call ends the click, so neither reaches setOnClickListener(null).

For the child holders I considered a second extracted method, but once the loop has a normal condition it is only a few lines, and its one early exit means that the click is consumed. Staying inline keeps that return next to the fallback it prevents. The element becomes a local already cast to ActionableComposableViewHolder, so the declaration above the switch can go.

Say the row offers three holders whose getDoAction() results are null, an action returning false, and an action returning true. Both versions skip the first, run the second, run the third and return, leaving the view's listener in place. If the third also returned false, the old code takes the break and the new loop ends on its condition; both then arrive at the check on appPickerView.r and clear the click listener if it is still null.

That check looks redundant once the select-listener branch returns by itself, and it is tempting to drop it. I keep it, because it reads the field again after the child actions have run, and an action could conceivably have installed a listener in the meantime. Only the two returns around it go, since falling out of both conditions reaches the case's own return anyway.

I also thought about turning the numeric cases into separate listener classes. The constructor is public and takes the id, so that would probably reach every place that creates one of these listeners, which is far more than the readability problem calls for. Private static methods keep the change inside this class and make it plain that the uncheck step needs nothing from the three untyped fields beyond what it is handed.

Tests should pin down outcomes, not structure. With a select listener set: a matching key clears the property once and announces only when accessibility is enabled, data of another type still announces, and an unknown key does nothing and keeps the view's click listener. Without one: the first holder that returns true stops the later ones, and when none does, or the row holder is not a t1.a_2, the view's listener becomes null.

@@ -1,5 +1,6 @@
 package solmero;
 
+import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -41,8 +42,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only case 2 uses holder, to keep the child holder being tried.
-        Object holder;
         switch (this.classId) {
             case 0:
                 PermissionsActivity.onContinueClicked((PermissionsActivity) this.first, (PermissionsSupplier) this.second, (PermissionsSupplier) this.third, view);
@@ -61,58 +60,24 @@
                 // the click with no action.
                 k2.a_2 listItem = appPickerView.G(viewData.a.g());
                 if (listItem != null) {
-                    // With a select listener set, the click unchecks an entry and always returns
-                    // inside the loop below. Without one, the click goes to the child holders
-                    // instead.
+                    // With a select listener set, the click ends with the attempt to uncheck an
+                    // entry. Without one, the click goes to the child holders instead.
                     o2.a_2 selectListener = appPickerView.r;
                     if (selectListener != null) {
                         k2.b_2 appKey = listItem.g();
-                        d_2 callbackDispatcher = (d_2) selectListener;
-                        SeslAppPickerSelectLayout seslAppPickerSelectLayout = (SeslAppPickerSelectLayout) callbackDispatcher.l;
-                        SeslSelectLayoutSelectedListView seslSelectLayoutSelectedListView = (SeslSelectLayoutSelectedListView) callbackDispatcher.m;
-                        // Walks the rows from q.L0() looking for one whose key equals appKey; if
-                        // none matches, the loop ends and the click is dropped.
-                        Iterator it = seslAppPickerSelectLayout.q.L0().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                return;
-                            }
-                            k2.c_2 appDataRow = (k2.c_2) it.next();
-                            if (appDataRow.g().equals(appKey)) {
-                                // Only data of type k2.f_2 has a property to clear. Other types,
-                                // or a null property, skip the uncheck but still reach the
-                                // announcement step.
-                                m2.i_2 selectedData = seslAppPickerSelectLayout.k.n.g(appKey);
-                                if (selectedData instanceof k2.f_2) {
-                                    ObservableProperty property = ((k2.f_2) selectedData).q();
-                                    if (property != null) {
-                                        property.setValue(Boolean.FALSE);
-                                    }
-                                }
-                                // The announcement is made only when accessibility is enabled,
-                                // with the string resource formatted using the row's d() value as
-                                // its argument.
-                                if (((AccessibilityManager) seslAppPickerSelectLayout.getContext().getSystemService("accessibility")).isEnabled()) {
-                                    seslSelectLayoutSelectedListView.announceForAccessibility(String.format(seslAppPickerSelectLayout.getContext().getResources().getText(R.string.select_layout_unchecked_selected_app).toString(), appDataRow.d()));
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    } else if (baseViewHolder instanceof t1.a_2) {
+                        uncheckSelectedApp((d_2) selectListener, appKey);
+                        return;
+                    }
+                    if (baseViewHolder instanceof t1.a_2) {
                         // Holders come from he.n_2.x0, given ActionableComposableViewHolder.class
                         // and the row holder's n field, and are tried in order.
                         Iterator it2 = he.n_2.x0(ActionableComposableViewHolder.class, ((t1.a_2) baseViewHolder).n).iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                holder = it2.next();
-                                y0.l_2 doAction = ((ActionableComposableViewHolder) holder).getDoAction();
-                                // A child holder that handled the click consumes it
-                                if (doAction != null && ((Boolean) doAction.get()).booleanValue()) {
-                                    return;
-                                }
-                            } else {
-                                break;
+                        while (it2.hasNext()) {
+                            ActionableComposableViewHolder holder = (ActionableComposableViewHolder) it2.next();
+                            y0.l_2 doAction = holder.getDoAction();
+                            // A child holder that handled the click consumes it
+                            if (doAction != null && ((Boolean) doAction.get()).booleanValue()) {
+                                return;
                             }
                         }
                     }
@@ -120,9 +85,7 @@
                     // claimed the click or the row holder is not a t1.a_2.
                     if (appPickerView.r == null) {
                         appPickerView.setOnClickListener(null);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -132,4 +95,37 @@
                 return;
         }
     }
+
+    // Unchecks and announces the first row from q.L0() whose key equals appKey. If none matches,
+    // nothing happens.
+    private static void uncheckSelectedApp(d_2 callbackDispatcher, k2.b_2 appKey) {
+        SeslAppPickerSelectLayout selectLayout = (SeslAppPickerSelectLayout) callbackDispatcher.l;
+        SeslSelectLayoutSelectedListView selectedListView = (SeslSelectLayoutSelectedListView) callbackDispatcher.m;
+        Iterator it = selectLayout.q.L0().iterator();
+        while (it.hasNext()) {
+            k2.c_2 appDataRow = (k2.c_2) it.next();
+            if (!appDataRow.g().equals(appKey)) {
+                continue;
+            }
+            // Only data of type k2.f_2 has a property to clear. Other types, or a null property,
+            // skip the uncheck but still reach the announcement step.
+            m2.i_2 selectedData = selectLayout.k.n.g(appKey);
+            if (selectedData instanceof k2.f_2) {
+                ObservableProperty property = ((k2.f_2) selectedData).q();
+                if (property != null) {
+                    property.setValue(Boolean.FALSE);
+                }
+            }
+            announceUnchecked(selectedListView, selectLayout.getContext(), appDataRow);
+            return;
+        }
+    }
+
+    // Announces only when accessibility is enabled, with the row's d() value as the argument of
+    // the string resource.
+    private static void announceUnchecked(SeslSelectLayoutSelectedListView selectedListView, Context context, k2.c_2 appDataRow) {
+        if (((AccessibilityManager) context.getSystemService("accessibility")).isEnabled()) {
+            selectedListView.announceForAccessibility(String.format(context.getResources().getText(R.string.select_layout_unchecked_selected_app).toString(), appDataRow.d()));
+        }
+    }
 }
